When queries overlap, the activity list can show the wrong results and send the wrong search report. Every call to getActivityData starts a new paging source, but an older request that answers late still clears the loading state and overwrites the view with its own page, or shows a network failure while the newer query is still loading. Search reporting relies on one shared flag, so two quick searches can report the first query's text and count and never report the second. A failed refresh of a type 10 list is also reported as a failed search.

Wanted:
- Only the most recent query may update the view.
- Each search is reported at most once, with its own text, start time and outcome.
- Refreshes and reloads send no search reports.

Today each call to getActivityData stores the query in fields and shows a loading view. It then builds an anonymous BaseRxPagingSource and subscribes an observer to it. Nothing ties that observer to the call that created it. When the first page comes back, onSuccessful calls loadSuccess() and hands the paging data to mBaseIovView.showActivityView, provided the view still exists. When a request fails, onError calls mBaseIovView.onNetFail() without checking anything else. Because every search event, refresh event and reloadData call starts another source, several sources can be in flight at once. Whichever one answers last decides what the user sees.

Here is a concrete case. The user types "abc" and then "abcd". The search handler calls getActivityData(10, "abc", "") and then getActivityData(10, "abcd", ""). If the "abc" request is slower, its onSuccessful runs after the "abcd" one, and the list ends up showing "abc" results under an "abcd" query. If "abc" answers first while "abcd" is still loading, loadSuccess() clears the loading state early, and stale rows appear during the wait. An old request that fails calls onNetFail() while a newer query may be about to succeed.

Reporting has the same weakness in another form. mNeedReport is a single volatile boolean on the presenter. The search handler sets it to true before each search request. The map step of whichever response arrives first reports with its own captured content and beginTime, and then sets the flag to false. In the "abc" then "abcd" case, both searches set the flag. The first response to arrive, which may be "abc", reports "abc" with its total, and the "abcd" search is never reported. The failure path ignores the flag completely. onError reports a failed search whenever type == 10. That includes a refresh event or reloadData on a type 10 list, and a later page failing after the first page was already reported as a success. The class comment says a search result is reported once per search, and the code does not honour that.

What is missing is an identity for each query. I want a counter on the presenter, an AtomicInteger mQueryGeneration, that every new query increments. The paging source and its observer capture the number they were given. A small helper, isCurrentQuery(generation), compares that number with the counter's present value. onSuccessful returns early when its query has been replaced. onError still logs the message but only calls onNetFail() and reports when its query is still current. The map step only reports for the current query. A late "abc" response then does nothing visible, and "abcd" alone updates the view.

For reporting, I replace the shared flag with state owned by each query. Each query gets an AtomicBoolean reportPending, which starts true only for a search query. The success report in map and the failure report in onError both fire only if compareAndSet(true, false) succeeds. So each search reports at most once, whichever way it ends, and always with its own content and beginTime. Both reports already use the beginTime taken once per call, so they keep sharing a start time. A later page that fails after the first page reported finds the flag already cleared and reports nothing. A failed first page reports the failure once.

A query has to know whether it is a search. The public getActivityData(type, content, entityId) comes from IActivityRelationListPresenter. I keep its signature and have it delegate to a private loadActivityData(type, content, entityId, isSearch) with isSearch set to false. The search handler calls loadActivityData directly with true. Refresh events and reloadData still call getActivityData, so they never report. That removes the false failure reports for type 10 refreshes. It also matches what they did on success before, because on success only the search handler ever set mNeedReport.

I consider a simpler option that the code itself suggests: dispose the previous paging subscription, the way mSearchDisposable is handled for the bus. But BaseRxPagingSource.subscribe takes an Observer callback, and I do not know that it returns anything I could dispose. The current code probably ignores any return value. Cancelling would also not fix the reporting flag. A generation check needs nothing from the paging library and covers the view, the failure path and the reports in one place.

I also consider keeping mNeedReport and just setting it to false when a non-search query starts. That would still let an old search consume the flag meant for a newer one, and it would not stop stale data reaching the view. A flag per query is the straightforward fix.

Threading matters a little. The search consumer runs on the main thread after observeOn. The map step sits behind applySchedulers(), which probably also lands on the main thread. The refresh observer's thread is not fixed here. AtomicInteger and AtomicBoolean keep the counter and the once-only report correct either way, without relying on the old volatile trick. I add imports for both from java.util.concurrent.atomic.

Edge cases. setType only stores the type and does not start a query, so it leaves the counter alone. A refresh during a search makes the refresh the current query. The search's result is then dropped and the search is never reported, which is acceptable because the user never sees that search's result. An empty search text still triggers nothing, and a presenter whose type is not 10 still ignores search events. The type == 10 check stays in onError next to the new flag check. It is redundant, since only type 10 queries are searches, but it keeps the existing intent readable.

Some things stay exactly as they are: the request parameters, including the optional content, clubId and orderBy keys; the choice between showLoadingCallbackView and showLoadingView for type 6; the fields that reloadData and refresh events repeat; and the report arguments, meaning the "活动" label, the total falling back to 0 when the response, its data or its page is null, and the throwable's message on failure. LogUtils.e still runs for every error, stale or not. The null check on mBaseIovView in onSuccessful stays, and onError still calls onNetFail() without one, as before.

Several comments need to match the new behaviour. The class comment gains a sentence saying that only the latest query updates the view or reports. The comment in the search handler no longer mentions the shared flag. The map-step comment describes the flag owned by each query. The comment on the observer notes that replaced queries are ignored. The field comment explains the counter.

A test should pin down several things. Start two searches and complete the first one last; the view then receives only the second one's paging data, and one success report is sent, carrying the second content. Fail a refresh on a type 10 list; onNetFail is called and no search report is sent. Let a search's first page succeed and a later page fail; exactly one report is sent, the success. Let a search's first page fail; one failure report is sent, with the throwable's message and a count of 0. Complete an older query's error after a newer query starts; onNetFail is not called.

@@ -5,7 +5,8 @@
  * wires two bus streams: search events re-query type 10 with the search text, and refresh events
  * repeat the last stored query, as reloadData does. For type 10 a search result is reported once
  * per search, with the total count on success or the error message on failure, both timed from the
- * same start timestamp.
+ * same start timestamp. Only the most recently started query may update the view or report; the
+ * results and errors of a query that a newer one has replaced are dropped.
  */
 package com.ralrenia.kaiyi.c_community.presenter.activity.impl;
 
@@ -35,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityRelationListPresenter extends CIovPresenter<ActivityRelationListView> implements IActivityRelationListPresenter {
 
@@ -56,8 +59,13 @@
      */
     private Disposable mSearchDisposable;
 
-    //是否需要上报
-    private volatile boolean mNeedReport;
+    /**
+     * Counts the queries started by this presenter. Each query keeps the number it was given, and
+     * only the query holding the latest number may touch the view or report a search result, so a
+     * slow response of a replaced query can no longer overwrite newer results or take over the
+     * report of a newer search.
+     */
+    private final AtomicInteger mQueryGeneration = new AtomicInteger();
 
     @Override
     protected void onSubscription() {
@@ -81,12 +89,11 @@
                     @Override
                     public void accept(OnSearchEvent onSearchEvent) throws Exception {
                         // Empty search text is ignored, and only a presenter whose stored type is
-                        // 10 reacts. The report flag is set before the request so that the first
-                        // page response of this search gets reported.
+                        // 10 reacts. The query is started as a search query, so its first response
+                        // or its failure is reported once for this search.
                         if (onSearchEvent != null && !TextUtils.isEmpty(onSearchEvent.getContent())) {
                             if (type == 10) {
-                                mNeedReport = true;
-                                getActivityData(type, onSearchEvent.getContent(), "");
+                                loadActivityData(type, onSearchEvent.getContent(), "", true);
                             }
                         }
                     }
@@ -117,6 +124,17 @@
 
     @Override
     public void getActivityData(final int type, String content, String entityId) {
+        // Queries started from outside, by a refresh event or by reloadData are never search
+        // queries, so they send no search report, neither on success nor on failure.
+        loadActivityData(type, content, entityId, false);
+    }
+
+    /**
+     * Starts a new query and makes it the current one. Only a search query reports its result,
+     * and only once: either its first response or its failure, whichever comes first, and only
+     * while no newer query has been started.
+     */
+    private void loadActivityData(final int type, String content, String entityId, boolean isSearch) {
         // Overwrites the stored query, including the public content field, so every later reload
         // or refresh uses these arguments.
         this.type = type;
@@ -132,6 +150,10 @@
         // Taken once per call, so the success report in the map step and the failure report in
         // onError share the same start time.
         String beginTime = DateTimeUtils.getCurDateTime("yyyy-MM-dd HH:mm:ss.SSS");
+        // This query's number; any query started later replaces it.
+        final int generation = mQueryGeneration.incrementAndGet();
+        // Owned by this query alone, so another search can neither clear nor reuse it.
+        final AtomicBoolean reportPending = new AtomicBoolean(isSearch);
         // The anonymous source captures this call's type, content and club id, so page requests
         // made later still use these values even if the fields change.
         BaseRxPagingSource paging = new BaseRxPagingSource<ActivityEntity>() {
@@ -159,16 +181,16 @@
                         .activityList(type, params)
                         .compose(applySchedulers())
                         .map(baseCoListResponse -> {
-                            // The flag is cleared after the first response that reports, so later
-                            // pages of the same search are not reported again. The total falls
-                            // back to 0 when the response, its data or its page is null.
-                            if (mNeedReport) {
+                            // This query's flag is cleared by the first response that reports, so
+                            // later pages of the same search are not reported again, and a replaced
+                            // query reports nothing. The total falls back to 0 when the response,
+                            // its data or its page is null.
+                            if (isCurrentQuery(generation) && reportPending.compareAndSet(true, false)) {
                                 int searchTotal = 0;
                                 if (baseCoListResponse != null && baseCoListResponse.getData() != null && baseCoListResponse.getData().getPage() != null) {
                                     searchTotal = baseCoListResponse.getData().getPage().getTotalCount();
                                 }
                                 BeaconReportUtils.getInstance().reportNewCommunitySearchResult(content, beginTime, true, null, searchTotal, "活动");
-                                mNeedReport = false;
                             }
                             return baseCoListResponse;
                         });
@@ -179,6 +201,11 @@
         paging.subscribe(new BaseRxPagingSource.Observer<ActivityEntity>() {
             @Override
             public void onSuccessful(PagingData<ActivityEntity> homeMultiItemPagingData) {
+                if (!isCurrentQuery(generation)) {
+                    // A newer query has started; its own result will reach the view, so this one
+                    // must neither clear the loading state nor replace the list.
+                    return;
+                }
                 if (mBaseIovView != null) {
                     loadSuccess();
                     mBaseIovView.showActivityView(homeMultiItemPagingData);
@@ -187,11 +214,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-                mBaseIovView.onNetFail();
-                // Failures are reported only for type 10, with the throwable's message and a
-                // result count of 0.
-                if (type == 10) {
-                    BeaconReportUtils.getInstance().reportNewCommunitySearchResult(content, beginTime, false, throwable.getMessage(), 0, "活动");
+                // A replaced query only logs its failure; the view belongs to the newer query.
+                if (isCurrentQuery(generation)) {
+                    mBaseIovView.onNetFail();
+                    // Failures are reported only for a type 10 search that has not reported yet,
+                    // with the throwable's message and a result count of 0.
+                    if (type == 10 && reportPending.compareAndSet(true, false)) {
+                        BeaconReportUtils.getInstance().reportNewCommunitySearchResult(content, beginTime, false, throwable.getMessage(), 0, "活动");
+                    }
                 }
                 LogUtils.e(throwable.getMessage());
             }
@@ -203,4 +233,11 @@
         // Only stores the type for later reloads; it does not start a request.
         this.type = type;
     }
+
+    /**
+     * Whether the query with the given number is still the latest one started by this presenter.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == mQueryGeneration.get();
+    }
 }
